The like icon and count on the mine screen can show a state that no longer matches the story tab fragment. If the fragment reports it is ready before the activity has its views or its fragment reference, that update is lost and nothing corrects it later. After the screen is recreated, nothing refreshes the indicator and the selection toolbar is hidden. The cancel button ends selection but leaves the icon and count as they were. The indicator and toolbar should always reflect the fragment after creation, recreation and cancel, and never need an extra tap to catch up.

The activity keeps a like icon and a count in step with its StoryTabFragment through refreshLikeState, which copies isSelecting() into liked and getCurrentCount() into the count text. That method runs from onReady, from the back handling when the toolbar is visible, and after a tap on the icon. Every other path leaves the views alone, and that is where the indicator drifts.

The first gap is in onCreate. The fragment is created with StoryTabFragment.newInstance(this, R.id.mm, this) or, on recreate, fetched by tag and given this activity through setListener(this). Only after that are the toolbar, icon and count looked up. The comment on refreshLikeState states the consequence: the fragment holds the activity as its listener before likeIcon and likeCount are assigned. If onReady arrives in that window, the null checks skip the view updates, and nothing in onCreate calls refreshLikeState again. There is a second, quieter case. If onReady fires while newInstance is still running, the userInfo field has not been assigned yet. liked and the count are then skipped too, even if the views were already there.

The recreate path is worse. A fragment that is fetched by tag has probably already reported ready in the previous instance, so it has no reason to call onReady again. The new activity's icon then shows whatever the layout declares, and the count shows the layout's default text, until the user presses back or taps the icon. In the same way, the toolbar is made visible at runtime by the list fragments through getToolbar().setVisibility(View.VISIBLE). A fresh layout does not carry that runtime visibility over, so after a rotation the toolbar disappears. The cancel button inside it becomes unreachable, and back leaves the screen instead of hiding the toolbar, because onBackPressed decides from ViewUtils.isVisible(toolbar).

The third gap is the cancel button R.id.ea. It hides the toolbar and calls userInfo.exitSelection(), and its own comment admits that it skips the icon update that back performs. After exitSelection the fragment is presumably no longer selecting, but liked and the icon still say it is, and the count still shows the old number.

My fix orders onCreate so the views exist before the fragment can call back. I move the findViewById calls and the click listeners above the fragment setup. I then call refreshLikeState once at the end of onCreate, after userInfo is assigned on both branches. The early onReady then finds real views, and the final call covers the two cases an early onReady cannot: userInfo still being null during newInstance, and a recreated fragment that never reports again. refreshLikeState is idempotent. It only reads from the fragment and writes liked and the views, so calling it twice in a row is harmless.

I also considered leaving the order as it is and relying only on the trailing refreshLikeState call. That would fix the visible result, but then the refreshLikeState comment stays true in a way that invites the same mistake again, and an early onReady would keep doing nothing. Putting the lookups first makes the listener contract simple: when the fragment can reach the activity, the activity's views exist. The null checks in refreshLikeState stay. userInfo can still be null, and the likeIcon check costs nothing, but I rewrite the comment so it no longer claims the views may be missing.

For the toolbar I store its visibility in onSaveInstanceState under a private key and restore it in onCreate before the fragment is attached. The restore only runs when savedInstanceState is non-null, so a first launch keeps the layout's own visibility exactly as today. I read the current state with ViewUtils.isVisible(toolbar), the same test onBackPressed uses, so the saved flag means exactly what back will later check. Another approach would be to derive the toolbar from isSelecting(). But liked already takes its meaning from isSelecting(), the toolbar is driven by the list fragments rather than by this activity, and tying the two together would change when the toolbar appears on a first launch. Restoring what was on screen is the narrower change.

For cancel I call refreshLikeState after exitSelection. The toolbar is hidden first, as before, and the fragment call is unchanged. Only the indicator now catches up, the same way it already does after back. The comment on that case is updated to say so. I deliberately do not add the refreshPage call that back makes. Cancel and back were written as different actions, and reloading the page on cancel would be a behavioural change nobody asked for.

Here is an example on a first launch. Say the fragment calls onReady from inside newInstance with isSelecting() returning false and getCurrentCount() returning 3. Today userInfo is still null and likeIcon and likeCount are null, so nothing happens. The icon keeps its layout drawable, and the count keeps its layout text until the first back or icon tap. With the new order the views exist, but userInfo is still null in that call, so only the icon is set to R.drawable.jf. Then the trailing refreshLikeState runs with userInfo assigned, reads false and 3, and shows R.drawable.jf with the text 3.

Here is an example after a rotation, with the toolbar visible and the fragment selecting with a count of 2. Today the new activity shows the layout defaults and a hidden toolbar, and back finishes the screen. With the change, onSaveInstanceState records true, onCreate makes the toolbar visible again, and refreshLikeState shows R.drawable.jg with 2. Back then hides the toolbar and refreshes the page instead of leaving. Pressing cancel in the same state today leaves R.drawable.jg and 2 on screen. Afterwards it shows whatever isSelecting() and getCurrentCount() return after exitSelection, probably R.drawable.jf.

The lines that use this activity from the list fragments only call getToolbar() and set it visible. getToolbar, refreshLikeState and onReady keep their signatures, and setVisibility still goes to the same toolbar instance, so those lines behave as before. A test should pin three things. After creation, including a recreate with an existing tagged fragment, the icon and count match isSelecting() and getCurrentCount() without any further interaction. A visible toolbar stays visible across recreation, and a first launch keeps the layout default. After cancel, the icon and count match the fragment's post-exitSelection state.

@@ -1,8 +1,10 @@
 /*
  * Hosts a StoryTabFragment and shows its state in a like icon and a count. refreshLikeState copies
  * isSelecting() and getCurrentCount() from the fragment. It runs when the fragment reports ready,
- * after back hides the toolbar, and after an icon tap. While the toolbar is visible, back hides it
- * and refreshes the fragment instead of leaving the screen.
+ * after back hides the toolbar, after the cancel button ends selection, after an icon tap, and once
+ * at the end of onCreate so a recreated activity is in step with a fragment that will not report
+ * ready again. While the toolbar is visible, back hides it and refreshes the fragment instead of
+ * leaving the screen. The toolbar's visibility is kept across recreation.
  */
 package com.landerel.storymaker.activity;
 
@@ -21,6 +23,8 @@
 import istory.storymaker.storycreator.instastoryeditor.makefbstory.R;
 
 public class MineActivity extends BaseActivity implements ReadyListener {
+    private static final String KEY_TOOLBAR_VISIBLE = "toolbar_visible";
+
     private StoryTabFragment userInfo;
     private Toolbar toolbar;
     private ImageView likeIcon;
@@ -28,8 +32,9 @@
     private boolean liked = false;
 
     /**
-     * Each field is null-checked because the fragment gets this activity as its listener before
-     * the icon and count views are looked up. With no fragment, liked keeps its last value.
+     * The views are looked up in onCreate before the fragment is attached, but onReady can still
+     * arrive while newInstance runs and userInfo is not yet assigned, so each field is
+     * null-checked. With no fragment, liked keeps its last value.
      */
     public void refreshLikeState() {
         if (userInfo != null) {
@@ -56,6 +61,21 @@
 
         setContentView(R.layout.al);
 
+        // Views are looked up before the fragment is attached, so an early onReady already finds
+        // the icon and count instead of null.
+        findViewById(R.id.mk).setOnClickListener(this);
+        toolbar = findViewById(R.id.ee);
+        likeIcon = findViewById(R.id.e9);
+        likeIcon.setOnClickListener(this);
+        findViewById(R.id.ef).setOnClickListener(this);
+        findViewById(R.id.ea).setOnClickListener(this);
+        likeCount = findViewById(R.id.ec);
+
+        if (savedInstanceState != null) {
+            toolbar.setVisibility(savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        }
+
         // When a fragment with this tag already exists (recreate), it is fetched by its tag.
         if (!isFragmentAddedByTag(StoryTabFragment.TAG)) {
             userInfo = StoryTabFragment.newInstance(this, R.id.mm, this);
@@ -64,14 +84,9 @@
             userInfo.setListener(this);
         }
 
-        findViewById(R.id.mk).setOnClickListener(this);
-        toolbar = findViewById(R.id.ee);
-        likeIcon = findViewById(R.id.e9);
-        likeIcon.setOnClickListener(this);
-        findViewById(R.id.ef).setOnClickListener(this);
-        findViewById(R.id.ea).setOnClickListener(this);
-        likeCount = findViewById(R.id.ec);
-
+        // A fragment that was already ready before recreate does not report again, and an onReady
+        // during newInstance sees no userInfo yet, so the icon and count are brought up to date here.
+        refreshLikeState();
     }
 
     @Override
@@ -86,6 +101,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE, ViewUtils.isVisible(toolbar));
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -98,10 +119,11 @@
                 onBackPressed();
                 break;
             case R.id.ea:
-                // Hides the toolbar and ends selection without the page refresh and icon update
-                // that back performs.
+                // Hides the toolbar and ends selection without the page refresh that back
+                // performs, then brings the icon and count up to date with the fragment.
                 toolbar.setVisibility(View.GONE);
                 userInfo.exitSelection();
+                refreshLikeState();
                 break;
             case R.id.e9:
                 // The icon set from handleBackPressed is replaced at once, because
